When TikTok redirects back without an authorization code, sign-in always ends as Canceled, whatever the redirect says. A server error or a rejected request therefore looks the same as a user who declined, and the error that TikTok sent is lost.

Sign-in should end as Canceled only when the user declined or the redirect names no error. For any other error it should end as TemporarilyUnavailable. The app should also be able to read the error and its description after a failed sign-in, so that it can log them. Details from one attempt must not carry over to the next.

onRedirect reads one query parameter, `code`. If it is missing or empty, the function sends a Failure with the reason Canceled, and the comment above it says the same: anything that is not a code cancels. An OAuth redirect without a code normally explains itself through an `error` parameter and often an `error_description`. Neither is read, so the explanation is dropped at the only point in this class that receives the Uri.

Two inputs show the effect. A redirect with the query `error=access_denied` means that the user said no, and Canceled is the right answer. A redirect with `error=server_error&error_description=try+later` means that the authorization itself failed, yet it also yields Canceled today. An app usually stays silent after a cancellation, so in the second case the user probably sees nothing happen, and nobody learns why.

The first part of the change is to choose the reason from the error. With the new lines, `access_denied` still gives Canceled, and `server_error` gives TemporarilyUnavailable. A redirect with neither a code nor an error keeps giving Canceled, because nothing in it points to a failure. An empty `error=` is treated like a missing one, in the same way that an empty `code=` is already treated like a missing code.

TemporarilyUnavailable is not a perfect name for every remaining error. `invalid_scope`, for example, points to the app's setup and will not go away on a retry. I still prefer it to a new reason, because FailureReason belongs to SignInSource, and a new value there would probably affect other sign-in sources and any code that branches on the reason. The exact error stays readable next to the result, so the coarse reason does not hide it.

The second part is making the error readable. I considered adding it to the Failure result, but that type is also shared through SignInSource, and this detail concerns TikTok only. A read-only property on TikTokSso, `redirectError`, keeps the change local and leaves the signature of signIn alone. The onboarding code logs a failed TikTok sign-in with the reason and a null last argument; that argument is probably a place for such detail, but using it is a separate step. The value is a small data class with the error code and an optional description, and it also answers whether the error is the user's refusal, so the string `access_denied` is compared in one place.

The property needs a clear lifetime. signIn resets it to null before it creates the new SsoJob, so an attempt that ends because the user comes back without a redirect does not show the error of an earlier attempt. onRedirect writes it for every redirect that it handles, and for one with a code it writes null. A redirect that arrives while no job is pending returns before any of this, so it cannot change the stored error.

The order inside onRedirect matters. trySend hands the result to the waiting receiver, and depending on the dispatcher, the coroutine that called signIn may continue before trySend returns. If the property were assigned after the send, that coroutine could see the Failure and still read null. I therefore assign `redirectError` first and send second, and a short comment records the reason so that nobody swaps the two lines later.

For existing callers the only different result is the reason for a redirect that has no code and names an error other than `access_denied`. The success branch still builds TikTokSsoCredentials from the code and the job's verifier, and a redirect that carries both a code and an error still signs in, because the code is checked first. MainActivity passes the intent's data to onRedirect once its address without the query equals redirectUri, so the error parameters already reach this function and the activity needs no change. The comments on signIn and onRedirect do need new wording, since "anything else cancels" stops being true.

Tests should start signIn with an `authorize` that returns true, wait until it suspends, and then call onRedirect. The cases to pin down are `access_denied`, `server_error` with a description, no parameters at all, and an empty `error=`, each with the expected reason and the expected `redirectError`. One more test should fail an attempt with `server_error`, start a second attempt, end it through onReturnWithoutResult, and check that the result is Canceled and `redirectError` is null. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -17,6 +17,13 @@
     private var pendingJob: SsoJob? = null
 
     /**
+     * The error TikTok's redirect named when the latest sign-in failed; null when it named none.
+     * Each [signIn] starts by clearing it.
+     */
+    var redirectError: RedirectError? = null
+        private set
+
+    /**
      * Opens TikTok's authorization (the app, else the browser) for a PKCE verifier; false when it
      * could not be opened. Set by the activity that receives the redirect.
      */
@@ -24,9 +31,11 @@
 
     /**
      * The answer arrives through [onRedirect], or as Canceled when the user comes back without
-     * one ([onReturnWithoutResult]).
+     * one ([onReturnWithoutResult]). After a failure that TikTok explained, [redirectError] holds
+     * the explanation.
      */
     override suspend fun signIn(): SignInSource.SignInResult<TikTokSsoCredentials> {
+        redirectError = null
         val job = SsoJob(newCodeVerifier())
         pendingJob = job
         if (authorize?.invoke(job.codeVerifier) != true) {
@@ -36,13 +45,25 @@
         return collectResult()
     }
 
-    /** The redirect to [redirectUri]: its code signs in, anything else cancels. */
+    /**
+     * The redirect to [redirectUri]: its code signs in. Without a code, an error other than the
+     * user's refusal fails as TemporarilyUnavailable, anything else cancels.
+     */
     fun onRedirect(uri: Uri) {
         val job = pendingJob ?: return
         val code = uri.getQueryParameter("code")
+        val error = if (code.isNullOrEmpty()) redirectErrorOf(uri) else null
+        // Set before the send, which may resume the caller of signIn at once.
+        redirectError = error
         resultChannel.trySend(
             if (code.isNullOrEmpty()) {
-                SignInSource.SignInResult.Failure(SignInSource.SignInResult.Failure.FailureReason.Canceled)
+                SignInSource.SignInResult.Failure(
+                    if (error == null || error.isUserRefusal) {
+                        SignInSource.SignInResult.Failure.FailureReason.Canceled
+                    } else {
+                        SignInSource.SignInResult.Failure.FailureReason.TemporarilyUnavailable
+                    }
+                )
             } else {
                 SignInSource.SignInResult.Success(TikTokSsoCredentials(code, job.codeVerifier))
             }
@@ -68,8 +89,25 @@
     /** One authorization in progress, with its PKCE verifier. */
     class SsoJob(val codeVerifier: String)
 
+    /** The error of a redirect without a code: the OAuth error [code] and, when sent, its [description]. */
+    data class RedirectError(val code: String, val description: String?) {
+        /** The user declined the authorization; any other error is a failure. */
+        val isUserRefusal: Boolean
+            get() = code == ERROR_ACCESS_DENIED
+    }
+
     companion object {
+        /** The OAuth error code for a user who declined. */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         private var instance: TikTokSso? = null
+
+        /** The error that [uri] names, or null when it names none. */
+        private fun redirectErrorOf(uri: Uri): RedirectError? {
+            val code = uri.getQueryParameter("error")
+            if (code.isNullOrEmpty()) return null
+            return RedirectError(code, uri.getQueryParameter("error_description")?.takeIf { it.isNotEmpty() })
+        }
 
         private fun newCodeVerifier(): String {
             val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
